When campaign loads and searches overlap, the campaign list shows whichever one finishes last, not the one the user asked for last. A slow search can replace the result of a newer search, and a load that is still running can replace search results with the whole tree or with an error. The list must always settle on the outcome of the most recent request, and a running network refresh must still complete.

Both `fetchData` and `searchUserCampaign` start their own coroutine in `viewModelScope`, and each writes its outcome to `fetchDataObserver` when it is done. Nothing relates one coroutine to another, so the final state depends on completion order. The fragment calls `fetchData(true)` from its swipe refresh listener and `searchUserCampaign` with the user's query, so two requests can easily be in flight together. The repository reads and the network calls can take different amounts of time, and the catch blocks have the same weakness: a late failure of an old request replaces a good newer list.

Suppose the user searches for "a" and then for "ab", and the read for "a" takes longer. Today the list for "ab" appears first, and then the list for "a" replaces it although the query is "ab". The same happens when a search finishes while a refresh is running: `initRvData` then reads the tree with an empty query and publishes it over the filtered list. If I number requests as they start, with the initial load as 1, the search for "a" is 2 and the search for "ab" is 3. When request 2 completes, its number no longer equals `latestRequestId`, so its result is dropped and the list for "ab" stays.

The obvious alternative is to keep the `Job` and cancel it when a new request starts. That fits badly here for two reasons. The blocks catch `Exception`, which includes the cancellation exception, so a cancelled request could publish an error unless that case is handled separately. Cancelling would also stop `forceFetchData` between its network calls, or before `updateRequestTime` records the refresh. With a number, the old coroutine runs to its end and only its publication is suppressed.

The number has to be taken before `launch`, so that it follows the order of the calls. It also has to reach `initRvData` through `forceFetchData`, because the load publishes its success there. A plain `Int` is enough as long as requests start on the main thread, which is where `viewModelScope` runs its coroutines and where the fragment most probably makes its calls. The field must be declared above `init`, because `init` starts the first load, and a later initializer would reset the counter. One limit remains: a search made during a refresh may have read the rows from before the refresh, and it keeps showing them until the next load or search. I accept that, because replacing the filtered list with the whole tree is worse.

A test should use a fake contact repository whose reads complete on demand. It should finish the search for "ab" before the search for "a" and expect the "ab" list to remain, both when "a" succeeds and when it throws. A second case should start a search during a forced load and check that the filtered list survives and that the request time is still recorded. A single request must still publish its own success or error.

@@ -40,6 +40,9 @@
     @Inject
     lateinit var userCampaignRepository: IUserCampaignRepository
 
+    // Number of the newest load or search. Keep it above init, which already starts a load.
+    private var latestRequestId = 0
+
     var isUserLocked: Boolean =
         false
 
@@ -56,6 +59,7 @@
     }
 
     fun fetchData(forceFetch: Boolean) {
+        val requestId = ++latestRequestId
 
         viewModelScope.launch {
             try {
@@ -65,45 +69,56 @@
                 // The helper is called even when forceFetch is true; with forceFetch true and the
                 // helper false, the network refresh still runs.
                 if (NetworkLocalDataHelper.fetchFromNetwork("getCampaignCategoryList") || forceFetch) {
-                    forceFetchData()
+                    forceFetchData(requestId)
                 }
                 else {
-                    initRvData()
+                    initRvData(requestId)
                 }
 
             } catch (e: Exception) {
-                fetchDataObserver.emit(FetchDataResult.Error(e.localizedMessage))
+                emitIfLatest(requestId, FetchDataResult.Error(e.localizedMessage))
             }
         }
     }
 
-    private suspend fun forceFetchData() {
+    private suspend fun forceFetchData(requestId: Int) {
         campByCatRepo.getCampaignByCategoriesNet()
         userCampaignRepository.getUserCampaignApp()
         // This runs only after both network calls return without throwing.
         NetworkLocalDataHelper.updateRequestTime("getCampaignCategoryList")
 
-        initRvData()
+        initRvData(requestId)
 
     }
 
-    private suspend fun initRvData() {
+    private suspend fun initRvData(requestId: Int) {
         // The empty query is the same call that searchUserCampaign makes with the user's text.
         val list = contactRepository.getUserCampaignTree("")
-        fetchDataObserver.emit(FetchDataResult.FetchDataSuccess(list))
+        emitIfLatest(requestId, FetchDataResult.FetchDataSuccess(list))
+    }
+
+    /**
+     * Publishes the result only if no newer load or search has started since this request.
+     */
+    private suspend fun emitIfLatest(requestId: Int, result: FetchDataResult) {
+        if (requestId == latestRequestId) {
+            fetchDataObserver.emit(result)
+        }
     }
 
     fun searchUserCampaign(searchQuery: String) {
+        val requestId = ++latestRequestId
+
         viewModelScope.launch {
             fetchDataObserver.emit(FetchDataResult.Loading())
 
             try {
                 val list = contactRepository.getUserCampaignTree(searchQuery)
-                fetchDataObserver.emit(FetchDataResult.FetchDataSuccess(list))
+                emitIfLatest(requestId, FetchDataResult.FetchDataSuccess(list))
 
             } catch (e: Exception) {
                 e.printStackTrace()
-                fetchDataObserver.emit(FetchDataResult.Error(e.localizedMessage))
+                emitIfLatest(requestId, FetchDataResult.Error(e.localizedMessage))
             }
 
         }
